A push subscription that repeats always runs until the timetable end, and region and pid statistics subscriptions are sent with no end date at all. Someone who needs alerts only until a certain day has to remember to cancel. Let the caller of SubscribeRegistrationAction optionally pass a `lastDay`, after which the subscription no longer applies. It may only shorten a subscription, never extend it. A last day before the first service day, or one given for an interval subscription, should fail with IllegalArgumentException instead of being ignored. Callers that pass no last day must send the same requests as today.

The end of a subscription is decided entirely inside run() today. In the JourneyPushAbo branch, a repeating subscription gets its endDate from id.timetableEnd, and a one-off subscription gets it from id.journeyDepartureTime. The ConnectionPushAbo branch follows the same pattern, with id.reqParams.requestTime as its anchor. The constructor takes a context, the subscription and a user id, so a caller has no way to ask for an earlier end.

The two statistics branches are even more open. The pid branch sets beginDate to the current date and fills selectedWeekdays, but it never sets endDate. The RegionPushAbo branch sets only regExtId and monitorFlags, so its section carries no service days at all. For these two types the request says nothing about when the alerts should stop.

I want this to be an optional constructor parameter, lastDay, of type TalnolorDateTime and with null as its default. The class already passes a TalnolorDateTime to HciConverters.toIsoDate for the pid branch, so the type and the conversion fit. TalnolorSubscriptionRequest constructs the action with three arguments, and so does PushRulesTest, so both calls still compile and get the null default. Somebody still has to supply the value from the user interface, and that is separate work.

An alternative is to store the last day on the subscription object itself. That would be the natural place if the value has to survive between runs, but it means changing PushAbo and probably its persistence as well. A parameter keeps the stored data untouched. The price is that a later run on the same subscription must pass the day again, because otherwise a repeating journey is sent with the timetable end once more.

The rule itself should exist once. I put it in a private function, limitToLastDay, which receives an HCISubscrDays whose beginDate is already set. It returns at once when lastDay is null. Otherwise it converts the day, checks it against beginDate, and replaces endDate only if no end is set yet or the last day is earlier than the present end.

Shortening only is deliberate. For a repeating journey the present code treats timetableEnd as the limit, and a later date would ask for days beyond that timetable. For a one-off journey the range is the departure day alone, and a later last day should not turn it into a longer range. Taking the earlier of the two dates covers both situations without a separate check on isRepetitionSet.

A concrete repeating journey shows the effect. Suppose the departure is on 4 March 2024, the timetable ends on 14 December 2024, and the user wants alerts until 28 June 2024. The present lines set endDate to 14 December, whatever the user wants. With the new lines beginDate stays 4 March and endDate becomes 28 June. If the last day is 31 January 2025 instead, endDate remains 14 December.

For a pid statistics subscription registered on 10 May 2024 with a last day of 31 May 2024, the present lines send 10 May as beginDate and leave endDate unset. The new lines send the same beginDate and 31 May as endDate. A last day of 9 May lies before beginDate, so the function throws IllegalArgumentException. A last day of 10 May is accepted and gives a range of one day, because only a strictly earlier date is refused.

I compare the results of toIsoDate and not the TalnolorDateTime values. The service works with whole days here, so the time of day in lastDay must not influence the outcome. ISO dates sort chronologically as text, which is what the function name promises, although the exact format should still be confirmed in HciConverters. I use compareValues from the standard library because it also accepts nullable operands, and the request model may well declare its dates as nullable.

The interval branch needs a different answer. Its section comes finished from options.buildIntervalSubscr, and this class sets no service days on it. If lastDay were ignored there, the caller would believe that the alerts stop while they go on. I therefore throw IllegalArgumentException at the start of that branch. This is the same exception type that the comment above the type switch already promises for unsupported subscription types, and I extend that comment to cover the last day.

For regions I attach service days only when a last day is given. Without one, the section must remain as it is now, with no serviceDays. When there is one, the days begin on the current date, as in the pid branch, and selectedWeekdays is "1111111", so that every weekday counts. The pid branch already writes one "1" or "0" per weekday on the same section type, so the notation is not new. Whether the service applies the days to a region in the same way still has to be checked.

The journey and connection branches each build their days inline, and both now need a further step at the end. I move the two blocks into buildJourneyServiceDays and buildConnectionServiceDays, so that run() does not grow and each function returns days that are already limited. I keep them as two functions because their anchors differ: one uses the departure time and the other uses the request time. The pid branch stays in place, since it only needs the call right after its beginDate is set.

One point to verify is selectedDays. TalnolorRequestBuilder.buildWeekdayBitfield still receives only the subscription, so it knows nothing about the last day. If it produces one bit per day up to the timetable end, the field would be longer than the shortened range, and the service would probably disregard the surplus. I leave beginDate alone for exactly this reason: shifting the start could misalign such a field, whereas an earlier end cannot. That is also why I offer no option for a first day.

Tests should pin down the default first: without lastDay, a repeating journey ends at the timetable end, a region section has no serviceDays, and a pid section has no endDate. With lastDay, they should cover an earlier day, a day after the present end, a day equal to beginDate and a day before it, the last of which must throw. A repeating connection deserves its own case because its anchor is different. An interval subscription with a last day must throw too. The fallback() function records only channel ids, so the last day has no effect there, and I state this in the header comment.

@@ -5,6 +5,9 @@
  * no id yet, or in an update request otherwise. It then executes the request and stores the
  * returned id back on the subscription. fallback() instead records the subscribed channel ids for
  * the user.
+ *
+ * A caller may pass a last day, which ends the subscription earlier than it would end by itself.
+ * It is used only by run(); fallback() does not record it.
  */
 package talnolor
 
@@ -37,6 +40,10 @@
     val context: Context,
     val id: PushAbo,
     val userId: String,
+    // Last day on which the subscription applies, or null to keep the subscription's own end. It
+    // can only shorten a subscription. It is not stored on the subscription, so a later run has
+    // to pass it again.
+    val lastDay: TalnolorDateTime? = null,
 ) : TalnolorSubscriptionRequest.SafeRunAction<Unit> {
 
     override suspend fun run() {
@@ -59,9 +66,15 @@
         var periodical: HCISubscrIntvl? = null
 
         // Any subscription type not listed here aborts with IllegalArgumentException before a
-        // request is built or sent.
+        // request is built or sent. A last day that cannot be applied to the subscription does
+        // the same.
         when (id) {
             is IntervalPushAbo -> {
+                // No service days are set on the interval section here, so a last day is rejected
+                // instead of being dropped silently.
+                if (lastDay != null) {
+                    throw IllegalArgumentException("Last day not supported for this push type")
+                }
                 val jnyFltrL = TalnolorRequestBuilder.toMonitorFlags(id)
                 periodical = options.buildIntervalSubscr(id, jnyFltrL)
             }
@@ -81,18 +94,7 @@
                 jny.monitorFlags = journeyFlags
                 jny.hysteresis = hysteresis
 
-                val serviceDays = HCISubscrDays()
-                serviceDays.beginDate = HciConverters.toIsoDate(id.journeyDepartureTime)
-                // A repeating subscription runs until the timetable end on the chosen weekdays,
-                // while a one-off subscription begins and ends on the departure day.
-                if (id.isRepetitionSet) {
-                    serviceDays.endDate = HciConverters.toIsoDate(id.timetableEnd)
-                    serviceDays.selectedDays = TalnolorRequestBuilder.buildWeekdayBitfield(id)
-                } else {
-                    serviceDays.endDate = HciConverters.toIsoDate(id.journeyDepartureTime)
-                }
-
-                jny.serviceDays = serviceDays
+                jny.serviceDays = buildJourneyServiceDays(id)
             }
             is ConnectionPushAbo -> {
                 val journeyFlags = TalnolorRequestBuilder.toMonitorFlags(id)
@@ -102,23 +104,18 @@
                 con.ctxRecon = id.connection.reconstructionKey
                 con.monitorFlags = journeyFlags
                 con.hysteresis = hysteresis
-                val serviceDays = HCISubscrDays()
-                // Connection days are anchored to the connection request's time, since there is no
-                // single departure time here.
-                serviceDays.beginDate = HciConverters.toIsoDate(id.reqParams.requestTime)
-                if (id.isRepetitionSet) {
-                    serviceDays.endDate = HciConverters.toIsoDate(id.timetableEnd)
-                    serviceDays.selectedDays = TalnolorRequestBuilder.buildWeekdayBitfield(id)
-                } else {
-                    serviceDays.endDate = HciConverters.toIsoDate(id.reqParams.requestTime)
-                }
-                con.serviceDays = serviceDays
+                con.serviceDays = buildConnectionServiceDays(id)
             }
             is RegionPushAbo -> {
                 val journeyFlags = TalnolorRequestBuilder.toMonitorFlags(id)
                 stationSelection = HCISubscrStatistics()
                 stationSelection.regExtId = id.regionId.toString()
                 stationSelection.monitorFlags = journeyFlags
+                // A region carries service days only when a last day is given; an open-ended one
+                // is sent without them.
+                if (lastDay != null) {
+                    stationSelection.serviceDays = buildRegionServiceDays()
+                }
             }
             is NamedItem -> {
                 stationSelection = HCISubscrStatistics()
@@ -138,9 +135,11 @@
                     val day = if (it) "1" else "0"
                     days.append(day)
                 }
-                // The days start from the current date, times are set only when given, and the end
-                // is formatted relative to the start.
+                // The days start from the current date and have an end date only when a last day is
+                // given. Times are set only when given, and the end time is formatted relative to
+                // the start.
                 serviceDays.beginDate = HciConverters.toIsoDate(TalnolorDateTime())
+                limitToLastDay(serviceDays)
                 serviceDays.selectedWeekdays = days.toString()
 
                 id.start?.let {
@@ -205,6 +204,62 @@
         id.id = subscrId
     }
 
+    // A repeating subscription runs until the timetable end on the chosen weekdays, while a
+    // one-off subscription begins and ends on the departure day. A last day can end it earlier.
+    private fun buildJourneyServiceDays(abo: JourneyPushAbo): HCISubscrDays {
+        val serviceDays = HCISubscrDays()
+        serviceDays.beginDate = HciConverters.toIsoDate(abo.journeyDepartureTime)
+        if (abo.isRepetitionSet) {
+            serviceDays.endDate = HciConverters.toIsoDate(abo.timetableEnd)
+            serviceDays.selectedDays = TalnolorRequestBuilder.buildWeekdayBitfield(abo)
+        } else {
+            serviceDays.endDate = HciConverters.toIsoDate(abo.journeyDepartureTime)
+        }
+        limitToLastDay(serviceDays)
+        return serviceDays
+    }
+
+    // Connection days are anchored to the connection request's time, since there is no single
+    // departure time here. Otherwise they follow the same rules as journey days.
+    private fun buildConnectionServiceDays(abo: ConnectionPushAbo): HCISubscrDays {
+        val serviceDays = HCISubscrDays()
+        serviceDays.beginDate = HciConverters.toIsoDate(abo.reqParams.requestTime)
+        if (abo.isRepetitionSet) {
+            serviceDays.endDate = HciConverters.toIsoDate(abo.timetableEnd)
+            serviceDays.selectedDays = TalnolorRequestBuilder.buildWeekdayBitfield(abo)
+        } else {
+            serviceDays.endDate = HciConverters.toIsoDate(abo.reqParams.requestTime)
+        }
+        limitToLastDay(serviceDays)
+        return serviceDays
+    }
+
+    // Region days start from the current date and cover every weekday until the last day.
+    private fun buildRegionServiceDays(): HCISubscrDays {
+        val serviceDays = HCISubscrDays()
+        serviceDays.beginDate = HciConverters.toIsoDate(TalnolorDateTime())
+        serviceDays.selectedWeekdays = "1111111"
+        limitToLastDay(serviceDays)
+        return serviceDays
+    }
+
+    // Expects beginDate to be set. Without a last day the service days stay as they are. The ISO
+    // dates are compared, so the time of day in lastDay does not matter.
+    private fun limitToLastDay(serviceDays: HCISubscrDays) {
+        val day = lastDay ?: return
+        val isoLastDay = HciConverters.toIsoDate(day)
+
+        if (compareValues(isoLastDay, serviceDays.beginDate) < 0) {
+            throw IllegalArgumentException("Last day is before the first service day")
+        }
+
+        // An end date that is already earlier wins, so a last day never extends a subscription.
+        val currentEnd = serviceDays.endDate
+        if (currentEnd == null || compareValues(isoLastDay, currentEnd) < 0) {
+            serviceDays.endDate = isoLastDay
+        }
+    }
+
     override fun fallback() {
         TalnolorSubscriptionRequest.setSubscribedChannelIds(id, userId)
     }
